Once a query is sent, the only way to stop its result from reaching the callback is removeCallback, which silences every response from the control for good. Screens that re-query a VOD list, for example when the subject or filter changes, therefore cannot abandon one outdated query and keep the control. They have to replace the whole control or filter results by task id themselves.

The control should let a caller cancel one query or all pending ones by task id, and check whether a query is still pending. It should also offer an opt-in mode where each new query supersedes older ones, so that only the latest result is delivered. A cancelled query's response must be dropped as quietly as after removeCallback.

Today the control has exactly one way to suppress a response. removeCallback sets `callback` to null, and the first thing `onComplete` does is test that field and return. That switch covers the whole control and cannot be undone: after it, every later response is dropped, including responses to queries sent after the call. Nothing in between lets a caller say "I no longer want the answer to task X, but keep delivering the rest."

The program already works around this. The VOD home data loader calls `removeCallback` on its old control and builds a new `QueryVODListStcPropsBySubjectControl` for the next request, which is how it abandons an in-flight query today. The fragment base class keeps the `queryTaskId` returned by `queryVODListByCategory`, probably so it can compare ids in its callbacks and ignore stale results. Both are the same need solved outside the control. The control is the one place that sees every task id it issued and every completion, so the need belongs here.

The feature has three parts. First, per-query cancellation by the task id that `queryVODListByCategory` already returns, plus a way to cancel everything still pending. Second, a query that reports whether an id is still pending. Third, an opt-in "deliver latest only" mode, in which sending a new query cancels every query of this control still in flight. That mode is what a list screen that re-queries on every filter change wants. Off by default, it leaves all current callers untouched.

For bookkeeping I keep two sets of strings: ids that are pending and ids that are cancelled. A single set of cancelled ids would not be enough, because cancelling "all" needs to know which ids are in flight. A single pending set would not be enough either, because `onComplete` has to tell "was cancelled" apart from "was never tracked". `cancelQuery` moves an id from pending to cancelled and returns whether it did, so an unknown or already-finished id is a harmless false. `cancelAllQueries` moves the whole pending set across. Tracking happens right after `sendRequest` returns, next to the existing `registerTask(taskId)`. In latest-only mode, tracking first moves whatever is pending into the cancelled set and then adds the new id.

At completion, a private `finishTask` removes the id from pending and reports whether it was absent from the cancelled set, removing it from there as well. I call it before the `null == callback` check, not after. If it came after, a response arriving after `removeCallback` would return early and leave its id in one of the sets forever. Calling it first means every completion clears its own entries, whatever happens next. The existing comment says the callback check "runs first", which would become false, so I reword it to say only what stays true: after removeCallback no callback method is invoked.

A dropped, cancelled response is handled like a response after `removeCallback`. There is no `onSQMReport`, no `onException`, and neither of the ByCategory methods. The reasoning is the same as in the existing comment: the caller has said it no longer cares about this exchange. Reporting it halfway, with SQM but no result, would be a third behaviour that no caller asked for. I log it at debug level with the task id, so a dropped response can still be seen in logs without counting as an error the way the null-callback case does.

Cancellation does not stop the network request. The file shows no abort on `MsaAccessAsyncTask`, and I do not want to rely on one. The new method comments state this plainly: the request still runs and only its result is discarded. That is also all the current workaround of replacing the control achieves.

The sets are touched from `queryVODListByCategory` and the cancel methods on the caller's side, and from `onComplete` on whatever thread the async task completes on. That is probably the main thread, but this still has to be checked, so I guard every access with one private lock object and `synchronized` blocks. The `deliverLatestOnly` flag sits under the same lock, so switching it and sending a query cannot interleave badly. A helper that moves pending ids to cancelled is written to be called with the lock already held, and both `cancelAllQueries` and latest-only tracking use it.

One edge case is a completion arriving before `sendRequest` has returned the id. In that case `finishTask` finds nothing and delivers normally, and the later tracking call adds an id that never completes. The worst outcome is one stale string in the pending set. In latest-only mode that string is later moved into the cancelled set and stays there. No response is ever wrongly dropped by this. It is probably unreachable, because completion is most likely posted after the send returns, but it is worth a test that confirms delivery still happens in that order. Null task ids are stored like any other value, since `HashSet` accepts null.

Take an example with latest-only mode on. A screen sends query A and gets "t1", then sends query B and gets "t2" before A's response arrives. Under the present code, both responses reach `onQueryVODListByCategorySuccess`, and if t1 happens to arrive after t2 the screen ends up showing A's list. Under the new code, sending B moves "t1" into the cancelled set. When t1 completes, `finishTask` returns false, and the callback sees nothing, not even `onSQMReport`. When t2 completes, it is delivered as before. `isQueryPending("t1")` is false right after B is sent, and `isQueryPending("t2")` is true until t2's response arrives.

A second example uses explicit cancellation with the default mode. A caller sends a query, gets "t7", then calls `cancelQuery("t7")`, which returns true. A second `cancelQuery("t7")` returns false, because the id is no longer pending. When the response arrives, it is dropped and both sets are left empty. `cancelAllQueries` leaves the callback set, so a query sent afterwards, say "t8", is delivered normally. That is the difference from `removeCallback`, and I add a sentence to `removeCallback`'s comment to say so. I also note there that ids are still cleared for responses arriving after it.

The public surface only grows. `queryVODListByCategory`, the `Callback` interface, `removeCallback` and `PATH` keep their signatures and behaviour. With latest-only off and nothing cancelled, `finishTask` always returns true and the flow after the null check is what it was. The only new imports are `java.util.HashSet` and `java.util.Set`. I extend the class header comment and document on `queryVODListByCategory` that the returned id is the handle for cancellation.

Tests should pin down the following. A cancelled task gets no callback invocation of any kind, including no SQM report. A task that was never sent makes `cancelQuery` return false. `cancelAllQueries` followed by a new query still delivers the new one. With latest-only on, only the last of several overlapping queries is delivered, whatever order the responses arrive in. With latest-only off, every response is delivered exactly as today. Both sets are empty once every sent task has completed, including completions that arrive after `removeCallback`.

@@ -4,7 +4,8 @@
  * and then calls doQueryVODListByCategory. That method sends the request asynchronously to PATH,
  * passes the task id to registerTask and returns it. On completion, results reach the Callback
  * through its ByCategory-named methods. If removeCallback has set the callback to null, the
- * completion only logs and stops.
+ * completion only logs and stops. Responses of queries cancelled with cancelQuery or
+ * cancelAllQueries, or superseded while setDeliverLatestOnly is on, are dropped the same way.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -21,6 +22,9 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QueryVODListStcPropsBySubjectControl extends BaseControl {
 
     private static final String TAG = QueryVODListStcPropsBySubjectControl.class
@@ -32,6 +36,23 @@
      * Set to null by removeCallback; onComplete tests it before doing anything else.
      */
     private Callback callback;
+    /**
+     * Guards pendingTaskIds, cancelledTaskIds and deliverLatestOnly, which are used both by
+     * callers and by onComplete.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Ids of queries sent by this control whose response has neither arrived nor been cancelled.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<String>();
+    /**
+     * Ids of queries whose response is dropped when it arrives.
+     */
+    private final Set<String> cancelledTaskIds = new HashSet<String>();
+    /**
+     * When true, sending a new query cancels every query of this control that is still pending.
+     */
+    private boolean deliverLatestOnly;
     public static final String PATH = "/VSP/V3/QueryVODListStcPropsBySubject";
 
     public interface Callback extends BaseCallback {
@@ -68,11 +89,20 @@
             public void onComplete(String taskId,
                     MsaAccessRequest<QueryVODListStcPropsBySubjectRequest> accessRequest,
                     MsaAccessResponse<QueryVODListStcPropsBySubjectResponse> accessResponse) {
-                // This check runs first, so after removeCallback neither onSQMReport nor any other
-                // callback method is invoked for the response.
+                // The task is forgotten first, even when the callback is gone, so finished ids
+                // never stay in the pending or cancelled sets.
+                boolean deliver = finishTask(taskId);
+                // After removeCallback neither onSQMReport nor any other callback method is
+                // invoked for the response.
                 if (null == callback) {
                     DebugLog.error(TAG,
                             ">>>>>QueryVODListStcPropsBySubjectControl.this.callback = null");
+                    return;
+                }
+                // A cancelled or superseded query is dropped as quietly as after removeCallback,
+                // including its SQM report.
+                if (!deliver) {
+                    DebugLog.debug(TAG, "onComplete() dropped cancelled task " + taskId);
                     return;
                 }
                 DebugLog.debug(TAG, "onComplete()");
@@ -107,14 +137,20 @@
         final MsaAccessAsyncTask<QueryVODListStcPropsBySubjectRequest,
         QueryVODListStcPropsBySubjectResponse> task = new MsaAccessAsyncTask<QueryVODListStcPropsBySubjectRequest,
                     QueryVODListStcPropsBySubjectResponse>();
-        // The id is registered before it is returned, and it matches the taskId later passed to
-        // the callback.
+        // The id is registered and tracked as pending before it is returned, and it matches the
+        // taskId later passed to the callback. In deliver-latest-only mode tracking it cancels
+        // the queries still pending.
         String taskId = task.sendRequest(msaAccessRequest, msaAccessResponse,
                 _callback);
         registerTask(taskId);
+        trackTask(taskId);
         return taskId;
     }
 
+    /**
+     * Sends the query and returns its task id, which can be passed to cancelQuery or
+     * isQueryPending.
+     */
     public String queryVODListByCategory(
             final QueryVODListStcPropsBySubjectRequest request) {
 
@@ -134,7 +170,85 @@
     }
 
     /**
-     * Responses arriving after this call are dropped at the null check in onComplete.
+     * When enabled, every query sent afterwards cancels the queries of this control that are
+     * still pending, so only the response of the most recent query reaches the callback.
+     * Queries already pending when this is switched on are not affected until the next query
+     * is sent.
+     */
+    public void setDeliverLatestOnly(final boolean deliverLatestOnly) {
+        synchronized (taskLock) {
+            this.deliverLatestOnly = deliverLatestOnly;
+        }
+    }
+
+    /**
+     * Drops the response of the given query when it arrives; neither onSQMReport nor any other
+     * callback method is invoked for it. The network request itself is not stopped. Unknown or
+     * already finished task ids are ignored.
+     *
+     * @return true if the query was pending and is now cancelled
+     */
+    public boolean cancelQuery(final String taskId) {
+        synchronized (taskLock) {
+            if (!pendingTaskIds.remove(taskId)) {
+                return false;
+            }
+            cancelledTaskIds.add(taskId);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every query of this control that is still pending, as cancelQuery does for one.
+     * The callback stays set, so queries sent afterwards are delivered as usual.
+     */
+    public void cancelAllQueries() {
+        synchronized (taskLock) {
+            cancelPendingLocked();
+        }
+    }
+
+    /**
+     * @return true if the query was sent by this control and its response has neither arrived
+     *         nor been cancelled
+     */
+    public boolean isQueryPending(final String taskId) {
+        synchronized (taskLock) {
+            return pendingTaskIds.contains(taskId);
+        }
+    }
+
+    private void trackTask(final String taskId) {
+        synchronized (taskLock) {
+            if (deliverLatestOnly) {
+                cancelPendingLocked();
+            }
+            pendingTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * Forgets the task and tells whether its response may still be delivered.
+     */
+    private boolean finishTask(final String taskId) {
+        synchronized (taskLock) {
+            pendingTaskIds.remove(taskId);
+            return !cancelledTaskIds.remove(taskId);
+        }
+    }
+
+    /**
+     * Must be called while holding taskLock.
+     */
+    private void cancelPendingLocked() {
+        cancelledTaskIds.addAll(pendingTaskIds);
+        pendingTaskIds.clear();
+    }
+
+    /**
+     * Responses arriving after this call are dropped at the null check in onComplete, after
+     * their task ids have been forgotten. Unlike cancelAllQueries, this also drops the
+     * responses of queries sent later.
      */
     public void removeCallback() {
         this.callback = null;
